Reading a single cached value has no notion of age. Once something sits in memory or on disk it is returned forever, and the network is asked only when both are empty, even though a last-update time is already kept for every key. Callers should be able to say how old a cached value may be. Within that limit the cache answers as it does now. Beyond it, or when the age is unknown, the network is asked first, and the old value is used only if that request fails. Existing reads must keep returning what they return today.

The single-value read chains its sources with switchIfEmpty: memory, then disk, then network. The network therefore runs only when both caches emit nothing. The comment above the return says so plainly: a cached value of any age comes back without a refresh, and getUpdateTime is there for whoever wants to know how old it is. The information needed for a better decision is already stored, but nothing in the read path uses it.

A caller that cares about age has to do the work itself today: read the update time, subtract it from the clock, choose between the single read and a plain network read, and then work out what to do when the network fails. Each caller would probably settle the edge cases a little differently. The decision belongs next to the chain it controls, so I want it in this class.

I add a separate read, getMaxAgeObservable, taking the request message, an amount and a TimeUnit, and leave getSingleObservable with its present chain. Changing the existing method would alter results for callers who rely on getting a cached value without any traffic. The other natural home for a limit is CacheStrategy, which already answers isMemoryOnly, but a new method there would touch another type and its implementers. It would also fix one limit per cache object, while the tolerable age probably varies with the place that reads. A parameter suits that better, and the explicit unit avoids confusion between seconds and milliseconds.

The age check sits inside Observable.defer, so it happens at subscription and not when the stream is built. A stream that is assembled early and subscribed later, or subscribed again after a while, must judge the value by the clock at that moment. Checking eagerly would freeze the answer, and a retained stream would go on treating an old value as young. It also means the network source is not even built until the decision has been made.

When the value is within the limit, the new read simply delegates to getSingleObservable. That keeps one definition of the cache order and covers a case the timestamp alone cannot: the time may be recent while the value itself is gone from both caches. The existing chain then falls through to the network, which is what should happen.

When the value is too old, getNetObservable goes first, because it is the network path whose result probably goes back through putToCache, so the age starts again. I limit it to one item with take(1). The read is meant to deliver a single value, and without that bound a source that emits and then fails would trigger the fallback after the caller already has a fresh item, handing over a second one. With the bound, an error can reach the fallback only if nothing has been emitted yet.

The fallback itself reads the caches, and if they hold nothing it passes on the original Throwable. An outdated value is usually more useful than an error when the device is offline, and the caller can still ask getUpdateTime how old it is. Swallowing the failure when there is nothing to show would be wrong, so an empty cache ends in the same error the network gave. A network source that completes without an item is not a failure, and I let it complete empty. I use an anonymous Function here because onErrorResumeNext also accepts an ObservableSource, and an implicitly typed lambda can be ambiguous between the two.

Some numbers make the difference concrete. Say the stored time is 1000000 and the caller allows ten minutes, which is 600000 milliseconds. At clock 1600000 the age is 600000, not greater than the limit, so the cached value is served. At 1600001 the age is 600001 and the network is asked first. The present single read returns the cached value in both cases, and would still do so a year later.

Two ages need separate treatment. getUpdateTime falls back to 0 when no time is stored, so I treat 0 as unknown and therefore expired, even under an enormous limit. A stored time of 5000000 read at clock 4000000 gives an age of minus 1000000; a bare comparison with the limit would call that fresh until the clock catches up. A negative age only shows that the clock was set back, so it counts as expired too. A negative limit needs no check of its own, since every age then exceeds it and the network goes first.

The order inside putToCache matters once a read trusts the timestamp. At present putUpdateTime runs before memory.put, so another thread can see the new time and still pick the previous value out of memory, taking it for a fresh one. I swap the two calls. The remaining window then shows a new value with an old time, which costs at most one needless request. The final state after the method returns is the same.

The disk side keeps its limits. The write is asynchronous, so if the process dies at a bad moment the newer time could probably survive beside an older file, and that file would pass as young after a restart. Closing that gap would mean tying the timestamp to the completed write, which changes when getUpdateTime moves, so I leave it alone. putToDisak does not move the time either, and that is right: stamping there would make an older value in memory look new. Its comment should spell out the consequence for the new read.

Tests should pin the boundary at exactly the limit and one millisecond past it, a missing timestamp, and a time in the future. They should check that an expired value with a working network yields only the network item, that a failing network yields the cached item, and that a failing network with empty caches yields the original error. One more should build the stream while the value is young and subscribe once it is old, expecting a request, and another should confirm that getSingleObservable still serves an old value without one.

@@ -24,12 +24,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -138,8 +141,38 @@
         Observable<T> diskObservable = getDiskObservable(pb);
         Observable<T> diskOrNet = memoryObservable.switchIfEmpty(diskObservable);
         // The network is asked only when memory and disk are both empty, so a cached value of any
-        // age is returned without a refresh; getUpdateTime tells how old it is.
+        // age is returned without a refresh; getUpdateTime tells how old it is, and
+        // getMaxAgeObservable puts a limit on it.
         return diskOrNet.switchIfEmpty(netObservable);
+    }
+
+    /**
+     * 单一数据,缓存超过指定时长时优先请求网络,网络失败时才返回旧缓存
+     *
+     * @param pb     网络入参protocbuff
+     * @param maxAge 允许的最长缓存时间
+     * @param unit   maxAge的时间单位
+     * @return 传回的泛型数据
+     */
+    public Observable<T> getMaxAgeObservable(final GeneratedMessageLite pb, final long maxAge, final TimeUnit unit) {
+        // Deferred, so the age is judged at each subscription and not when the stream is built.
+        return Observable.defer(() -> {
+            if (!isExpired(pb, unit.toMillis(maxAge))) {
+                return getSingleObservable(pb);
+            }
+            // take(1) ends the network stream at its first item, so an error after that item
+            // cannot add a cached one behind it.
+            return getNetObservable(pb)
+                    .take(1)
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                        @Override
+                        public ObservableSource<? extends T> apply(Throwable e) throws Exception {
+                            // An outdated value is better than none; with nothing cached the
+                            // network error goes on to the subscriber.
+                            return getCacheObservable(pb).switchIfEmpty(Observable.<T>error(e));
+                        }
+                    });
+        });
     }
 
     /**
@@ -248,10 +281,11 @@
     public void putToCache(T bean, GeneratedMessageLite pb) {
         // Logs the bean as JSON with a default Gson before storing it.
         Logger.d("putToCache", new Gson().toJson(bean));
-        // The timestamp is stored before the value, and the disk write below is asynchronous, so a
-        // disk read right after this call may still find the old file.
+        // Memory gets the value before the timestamp moves, so a reader that sees the new time does
+        // not take the previous value from memory for a fresh one. The disk write below is
+        // asynchronous, so a disk read right after this call may still find the old file.
+        memory.put(getKey(pb), bean);
         putUpdateTime(pb);
-        memory.put(getKey(pb), bean);
         if (!cacheStrategy.isMemoryOnly()) {
             saveToDisk(getKey(pb), bean);
         }
@@ -264,7 +298,8 @@
      * @param pb   pb
      */
     public void putToDisak(T bean, GeneratedMessageLite pb) {
-        // Writes only to disk; memory and the update time are left unchanged.
+        // Writes only to disk; memory and the update time are left unchanged, so
+        // getMaxAgeObservable keeps judging by the time of the last putToCache.
         Logger.d("putToCache", new Gson().toJson(bean));
         saveToDisk(getKey(pb), bean);
     }
@@ -288,6 +323,24 @@
      */
     public long getUpdateTime(GeneratedMessageLite pb) {
         return JmApp.getAppContext().getSharedPreferences(SP_NAME_UPDATE_TIME, Context.MODE_PRIVATE).getLong(getKey(pb), 0L);
+    }
+
+    /**
+     * 判断缓存是否超过允许的时长
+     *
+     * @param pb           PB对象
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return true 已过期或者缓存时间未知
+     */
+    private boolean isExpired(GeneratedMessageLite pb, long maxAgeMillis) {
+        long updateTime = getUpdateTime(pb);
+        if (updateTime == 0L) {
+            // No time is stored for this key, so the age of whatever is cached is unknown.
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the device clock was set back, so the stored time proves nothing.
+        return age < 0 || age > maxAgeMillis;
     }
 
     protected String getName() {
